The stand-in engine reports its gateway link as coming back whenever the app says the network is up, whatever state the engine is in. An app that reports connectivity before activating, after deactivating or destroying the engine, or while the network never went away gets a spurious activation answer. That answer can set off sign-in work a real engine would never start, so tests of the app's network handling pass or fail for the wrong reason. Network-up should restore the link only when an active engine actually lost it.

Today `MonitorNetwork(true)` always sends the networkconnected answer and then calls `server().activate()`. The comment justifies that second step: the engine's link to its gateway comes back with the network, and the engine says so as it does when first activated. But the shadow never checks that there was a link to come back. `Activate` does call `server().activate()`, yet `Deactivate` and `Destructor` only log. `MonitorNetwork(false)` does nothing but log. Nothing in the shadow remembers whether the engine is active or whether it has lost its network.

That gives two wrong outcomes. First, take Init followed by `MonitorNetwork(true)`, with no Activate, which happens when the app registers for connectivity callbacks early. The app gets the networkconnected answer and an activation answer. It has never asked for the second. The same holds after Deactivate or Destructor. Second, take Init, Activate, `MonitorNetwork(true)`. `server().activate()` runs twice, so the app receives the activation answer twice, although the network never dropped. What the app does with that answer is probably sign-in-related. In either case a test of network handling could see work the real engine would never prompt.

The fix belongs in this shadow, not in the server. `StandInServer` does the answering, but "is the engine active" and "did it lose the network" are the engine's own state. The shadow is the engine. I keep two instance fields: `active`, set by Activate and cleared by Deactivate, Destructor and a fresh Init, and `linkLost`, set when `MonitorNetwork(false)` arrives while active. `MonitorNetwork(true)` still always sends networkconnected, as it does today. That answer reports the network, not the gateway, so I leave it alone. It calls `server().activate()` only when `active && linkLost`, and then clears `linkLost`.

I considered gating only on `active`. That would still produce the duplicate activation when an active engine is told twice that the network is up. The existing comment speaks of the link coming back, which presupposes it was gone, so the lost-link flag is the faithful reading. I also considered a static flag with a Robolectric resetter. Instance fields are simpler, and the shadow's natives other than `PushNotificationData` are instance methods. The state naturally belongs to the engine object. Resetting both flags in Init covers an app that reuses one instance and initialises it again.

Now the example inputs. Init, Activate, `MonitorNetwork(false)`, `MonitorNetwork(true)` gives two calls to `server().activate()` today, and it still gives two, since the link was lost while active and comes back. Init, Activate, `MonitorNetwork(true)` gives two calls today and will give one. Init, `MonitorNetwork(true)` gives one call today and will give none. Every one of these sequences still sends one networkconnected answer per `MonitorNetwork(true)`.

Edge cases. If the network drops while the engine is inactive, and Activate follows before the network returns, `linkLost` is false. The return then only sends networkconnected, which is right, because Activate already announced the engine. Activate clears `linkLost` for the same reason. A drop followed by Deactivate and then network-up must not reactivate, so Deactivate clears both flags, and so does Destructor. Repeated `MonitorNetwork(false)` calls simply leave `linkLost` true.

No signature or return value changes. Deactivate still returns true, and `MonitorNetwork` still returns true on both paths. The log entries keep their names and arguments, so `calls(...)` and `sent(...)` see exactly what they see today. The static helpers the tests use are untouched. The one visible difference is the missing spurious activation answers, which is the point.

A test should drive the engine through Init, `MonitorNetwork(true)` and `settle()`, and assert that no activation follows while the networkconnected answer still does. A second test should go through Activate, `MonitorNetwork(false)`, `MonitorNetwork(true)` and `settle()`, and assert that the activation answer comes again exactly once. It is worth adding a case where Deactivate falls between the drop and the return, to pin down that a deactivated engine stays quiet.

@@ -32,24 +32,37 @@
         return true;
     }
 
+    /** Whether the app has activated the engine since Init, and not deactivated or destroyed it since. */
+    private boolean active;
+
+    /** Whether the engine lost its network while active, so its gateway link must come back with the network. */
+    private boolean linkLost;
+
     // region Natives
 
     @Implementation
     protected boolean Init(Object obj) {
         log("Init", obj);
+        active = false;
+        linkLost = false;
         return server().init((MocaJavaCB) obj);
     }
 
     @Implementation
     protected boolean Activate() {
         log("Activate");
+        active = true;
+        linkLost = false;
         server().activate();
         return true;
     }
 
     @Implementation
     protected boolean Deactivate() {
-        return log("Deactivate");
+        log("Deactivate");
+        active = false;
+        linkLost = false;
+        return true;
     }
 
     /** A push payload reaches the app as the engine decoded it; this engine gets it in the clear. */
@@ -62,6 +75,8 @@
     @Implementation
     protected void Destructor() {
         log("Destructor");
+        active = false;
+        linkLost = false;
     }
 
     /** The key of the user's database, derived from the user and password it is asked for. */
@@ -81,9 +96,17 @@
     @Implementation
     protected boolean MonitorNetwork(boolean net) {
         log("MonitorNetwork", net);
-        if (net) {
-            server().send("<networkconnected><status>success</status></networkconnected>");
-            // The engine's link to its gateway comes back with the network, and it says so as when activated.
+        if (!net) {
+            if (active) {
+                linkLost = true;
+            }
+            return true;
+        }
+        server().send("<networkconnected><status>success</status></networkconnected>");
+        // The engine's link to its gateway comes back with the network, and it says so as when activated,
+        // but only if it was active and had lost that link.
+        if (active && linkLost) {
+            linkLost = false;
             server().activate();
         }
         return true;
